When a tap on map segments selects trips, an exception thrown while finding or loading those trips escapes the coroutine unhandled. The user gets no answer to the tap, and the trips from an earlier tap stay selected.

A failed lookup should be contained. The old selection should be cleared, and the widget model should let its observers read the failure until the next tap. The failure should say whether finding or loading went wrong, name the trip ids when loading fails, and keep the original cause. Late failures from superseded taps should be ignored, and cancellation must still work normally.

checkSelectedTrips does all its work inside launch. It asks segments.getSelectedTrips for ids and a position, passes both to selectedTripRepository.getFor, and only then emits a result. Neither call is guarded, so an exception from either one leaves the launch block. What happens next depends on the scope that StateWidgetModel provides, which I still have to check. Probably the exception reaches the uncaught exception handler, and it may also cancel the scope, so that later taps do nothing.

Even if the scope survives, the user is left with a misleading screen. The emitResult call comes after both lookups, so a failure skips it and no new selection arrives. Trips selected by an earlier tap therefore stay selected, although the user has just tapped somewhere else. Nothing in the model tells the widget that the newer tap failed.

I considered reporting the failure as a new kind of SelectedTripsResult or SelectedTripsEvent. Those types are declared elsewhere, and a new variant would probably break exhaustive when expressions over them. I prefer a read-only StateFlow on the model, named lookupFailure, which is null until a tap fails. A state suits this better than a one-shot signal, because an observer that starts collecting late still sees why the latest tap produced nothing. The flow type comes from kotlinx.coroutines, which the file already uses. The model needs no new constructor parameter, so MainMapAndroidViewModel can go on creating it with its three arguments.

The two steps fail for different reasons, so one generic message would waste information. A small inline helper, lookupStep, wraps each call and turns an exception into a SelectedTripsLookupException with a message for that step and the original exception as its cause. Because the helper is inline, its lambda may contain suspending calls, so it works whether or not the repository functions suspend. The message for the loading step includes tripsIds, since the ids are known by then and are the first thing I would want when diagnosing a failure. I leave the position out of the message, because it is location data and adds little.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would report a torn-down screen as a failed lookup and emit a result while the scope is shutting down. lookupStep therefore rethrows it untouched. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The emit calls stay outside the try block for a similar reason: a bug in handling a result is not a lookup failure and should not be disguised as one.

On failure the model calls removeSelectedAppTrips, the same function that appTripClicked already uses to clear the selection, and then publishes the failure. With that order, an observer that reacts to lookupFailure does so after the clearing result has been emitted. If nothing was selected, the result is redundant, but it is probably harmless.

Clearing on failure brings a hazard of its own. As the comment above launch says, nothing cancels work started by an earlier click, so a slow first lookup could fail after a second one has succeeded and wipe the newer selection. Each tap therefore takes a number from latestLookup, and a failure only takes effect if its number is still the latest. Cancelling the earlier job would also prevent this, but it would change which successful results are delivered, and that is a separate decision. An older lookup that succeeds late still emits its trips, even after a newer tap has failed. The plain Int counter assumes that taps and coroutines run on the same thread, which is probably the main thread.

Suppose a tap finds the ids 4 and 9, held in a list, and getFor throws an IOException. Under the present lines the IOException escapes launch, no result is emitted and the previous trips stay selected. Under the new lines RemoveSelectedAppTrips is emitted, and lookupFailure holds an exception with the message "Could not load the selected trips [4, 9]" and the IOException as its cause. Now suppose two taps follow each other, and the first fails after the second has succeeded. The first has number 1 while latestLookup is 2, so its failure is dropped, the second tap's trips stay, and lookupFailure remains null.

Tests should use fakes that throw in each step and check the message, the cause and the clearing result. They should also check that a new tap resets lookupFailure to null before its lookup starts, that a failure from a superseded tap changes nothing, and that a cancelled lookup leaves lookupFailure null. A successful lookup should still emit the same appTrips list as the result and then as the event. The widget does not display the failure until it collects lookupFailure, and that is a follow-up outside this class.

@@ -3,11 +3,15 @@
  * model's result and event channels. clickedInSegments hands off to checkSelectedTrips, which asks
  * SelectedSegments for trip ids and a position using the trip repository and current modifiers,
  * then loads AppTrips for them from SelectedTripRepository. Clicking one trip reports it, then
- * clears the selection.
+ * clears the selection. A failed lookup also clears the selection, and lookupFailure holds the
+ * reason until the next tap.
  */
 package pl.norririo.componentMainMap.features.map.selectedTrips
 
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.widgets.StateWidgetModel
 import pl.norririo.treespot.commonModel.model.trip.AppTrip
@@ -27,6 +31,14 @@
     lifecycleOwner = lifecycleOwner,
 ) {
 
+    private val lookupFailureState = MutableStateFlow<SelectedTripsLookupException?>(null)
+
+    // Why the lookup for the latest tap failed, or null if it has not failed.
+    val lookupFailure: StateFlow<SelectedTripsLookupException?> = lookupFailureState
+
+    // Number of the latest tap. A failure counts only if no newer tap has followed it.
+    private var latestLookup = 0
+
     fun clickedInSegments(
         selectedSegments: SelectedSegments,
         currentTripModifiers: List<ItemModifier>,
@@ -44,18 +56,34 @@
         segments: SelectedSegments,
         currentTripModifiers: List<ItemModifier>,
     ) {
+        val lookup = ++latestLookup
+        lookupFailureState.value = null
+
         // The lookup runs inside launch, so clickedInSegments returns before any result is
         // emitted, and nothing here cancels work launched by an earlier click.
         launch {
-            val selectedTripsId = segments.getSelectedTrips(
-                repository = tripRepository,
-                currentTripModifiers = currentTripModifiers,
-            )
+            val appTrips = try {
+                val selectedTripsId = lookupStep("Could not find the trips on the tapped segments") {
+                    segments.getSelectedTrips(
+                        repository = tripRepository,
+                        currentTripModifiers = currentTripModifiers,
+                    )
+                }
 
-            val appTrips = selectedTripRepository.getFor(
-                position = selectedTripsId.position,
-                ids = selectedTripsId.tripsIds,
-            )
+                lookupStep("Could not load the selected trips ${selectedTripsId.tripsIds}") {
+                    selectedTripRepository.getFor(
+                        position = selectedTripsId.position,
+                        ids = selectedTripsId.tripsIds,
+                    )
+                }
+            } catch (failure: SelectedTripsLookupException) {
+                // A late failure of an earlier tap must not clear what a newer tap selected.
+                if (lookup == latestLookup) {
+                    removeSelectedAppTrips()
+                    lookupFailureState.value = failure
+                }
+                return@launch
+            }
 
             // The same appTrips list goes to both the result and the event, with the result
             // emitted first.
@@ -84,4 +112,19 @@
         // listeners see which trip was picked before the selection is cleared.
         removeSelectedAppTrips()
     }
+
+    // Cancellation is not a failed lookup, so it passes through unchanged.
+    private inline fun <T> lookupStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            throw SelectedTripsLookupException(failureMessage, cause)
+        }
 }
+
+class SelectedTripsLookupException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
